The appointment order list gets stuck showing an error after a failed refresh. When a pull-to-refresh fails, the empty view switches to an error image and an error message. Nothing ever switches it back. A later refresh can succeed and still return no orders, and the user then sees a network or server error on a list that loaded correctly. The empty view should show its normal image and "no more data" text again after any successful refresh. It should still show the error when the latest refresh failed.

The empty view is inflated in onViewCreated. Its text is set to R.string.no_more_data, and its image comes from whatever the empty_view layout declares. The view is then handed to the adapter with setEmptyView. The only other code that touches the empty view is the failure branch of loadData. On a failed refresh it calls emptyImage.setImageResource(R.drawable.error) and emptyText.setText(errorStr), so the view shows either the network or the server message depending on errCode.

The success path never touches the empty view. A successful refresh with a non-empty page calls listController.setOrders, so the empty view is hidden and the stale state does no visible harm. A successful refresh with an empty page calls listController.clearOrders, though, and the adapter then shows the empty view, still carrying the error drawable and error text from the earlier failure. The code records a failure, but nothing records the recovery.

An example makes this concrete. The user opens the page with no orders, and the auto-refresh fails with errCode 103. The empty view shows R.drawable.error and the network_error_msg string, which is correct. The user pulls again, and the request succeeds with an empty result. Today clearOrders runs, refreshComplete runs, and the screen still says there is a network error. Once the fix is in, the same successful refresh puts back the layout's own image and the no_more_data text. For a second example, take a failed refresh followed by a successful one that returns three orders. The list appears in both cases. The only difference is that the hidden empty view is clean afterwards, so a later empty result no longer shows the old error.

The error image is set by resource, but the normal image is not known by resource id in this class. It comes from the layout. So I restore it by capturing emptyImage.getDrawable() right after findViewById, while the freshly inflated view is still in its default state, and keeping it in a field. Hard-coding a drawable resource here would copy the layout's choice into Java and could drift from it. Inflating a new empty view on every success would be wasteful, and it would mean calling setEmptyView again. The view is re-inflated on every onViewCreated, so capturing the drawable there always takes the pristine one. If the layout declares no image, getDrawable returns null, and restoring null gives back exactly that original look. That import, Drawable, is the only new dependency.

The reset logic goes into one small private method, which sets the saved drawable and the no_more_data text. onViewCreated uses it for the initial setup in place of the bare setText, so the normal state is defined in one place. The success path of loadData calls it inside the existing refresh-only block, next to adapter.setEnableLoadMore(true). That block runs for every refresh whose entity, data and result are all non-null, and it runs before the page is applied, so the empty view is already correct when clearOrders makes it visible.

I keep the reset out of load-more results on purpose. A failed load-more never changes the empty view; it only calls loadMoreFail on the footer. And a load-more result cannot be what makes the list empty. The failure branch stays as it is, and so does its comment, which still describes it accurately. The error state now simply lasts until the next successful refresh, not forever.

There are a few edge cases. The callback cannot fire after onDestroyView, because the request is unsubscribed there, so emptyImage and emptyText are always the current view's widgets when the reset runs. Calling setImageDrawable with the drawable already shown is harmless, so resetting after every successful refresh costs nothing when no error happened. Restoring a drawable instance that setImageResource had detached is fine too, because ImageView re-attaches its callback.

A test should pin down the sequence of a failed refresh followed by a successful empty refresh. It should check that the empty view's text equals no_more_data and that its image is the one the layout inflated with, not R.drawable.error. It should also check that a failed refresh alone still leaves the error text and image in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
   private View emptyView;
   TextView emptyText;
   ImageView emptyImage;
+  /**
+   * The image the empty view is inflated with, kept so a successful refresh can undo the error
+   * image that a failed refresh puts in its place. May be null if the layout declares none.
+   */
+  private Drawable defaultEmptyImage;
 
   private String description;
   private String channel;
@@ -176,7 +182,9 @@
         pageId != 80000004 && pageId != 80000005 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
     emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
     emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
-    emptyText.setText(getString(R.string.no_more_data));
+    // Captured while the view is freshly inflated, before any error state can replace it.
+    defaultEmptyImage = emptyImage.getDrawable();
+    resetEmptyView();
     adapter.setEmptyView(emptyView);
     adapter.setOnLoadMoreListener(() -> loadData(false));
 
@@ -251,6 +259,9 @@
 
             if (refresh){
               adapter.setEnableLoadMore(true);
+              // A successful refresh clears any error state left by an earlier failed one, so an
+              // empty result shows the normal empty view rather than a stale error message.
+              resetEmptyView();
             }
 
             // A non-empty page replaces the list on refresh and is appended on load-more. An empty
@@ -277,6 +288,15 @@
   }
 
   /**
+   * Puts the empty view back to its normal look: the image it was inflated with and the
+   * no-more-data text.
+   */
+  private void resetEmptyView() {
+    emptyImage.setImageDrawable(defaultEmptyImage);
+    emptyText.setText(getString(R.string.no_more_data));
+  }
+
+  /**
    * When description is null, no page events are logged.
    */
   public void trackPageVisible(boolean visible) {
